The dialog class publishes START_PUBLISH_STREAM, STOP_PUBLISH_STREAM and END_LIVE as dialog types, but it has no content for them. Passing one of these shows an empty dialog with blank buttons. Outside touches are ignored and Back is swallowed, so the user may have no way out, and any choice made is never reported. A missing type is worse: the activity crashes on start.

Each published type should get a readable confirm dialog. A caller should be able to learn which button was pressed. A missing or unrecognised type should close quietly instead of trapping or crashing.

Today the dialog's content depends entirely on setUiContent. It switches on dialogType and handles only two cases: OUT_OF_LINE and NO_NETEORK. For any other value nothing in the switch runs. title, content, textOk and textCancel keep their empty initial values, and initData copies those empty strings into the four TextViews. No visibility is touched, so both buttons stay in the layout with no text on them.

That would be a curiosity if the only possible types were the two handled ones. But the class exposes three more public constants as dialog types: START_PUBLISH_STREAM, STOP_PUBLISH_STREAM and END_LIVE. A caller that reasonably passes one of them to startTelderoDialogActivity gets exactly the blank dialog described above.

What makes this a real defect is the surrounding behaviour. setFinishOnTouchOutside(false) keeps outside touches from closing the activity, and onKeyDown consumes the first Back key-down. The only intended exits are the two buttons. With empty text those buttons are probably tiny or zero-sized, depending on how the layout sizes them. So the user may be left looking at an empty box they cannot leave.

Even if a blank button is hit, the click handler has no case for these types in either inner switch. It simply calls finish(). Nothing tells the caller whether the user agreed or declined.

There is a second, sharper failure in the same place. getIntent().getStringExtra("dialogType") returns null when the extra is absent. A Java switch on a null String throws a NullPointerException, so an activity started without the extra crashes inside initData. The same switch in onClick would also throw, although initData crashes first.

For END_LIVE today, the values are: title "", content "", textOk "", textCancel "", both buttons visible, and the positive click simply finishes. With no extra at all the result is an immediate crash. Both outcomes come from the one gap: the dialog does not know what to do with a type it has no content for.

My fix gives the three published types real content and treats everything else as "nothing to show". Each of START_PUBLISH_STREAM, STOP_PUBLISH_STREAM and END_LIVE becomes a two-button confirm dialog with a title, a one-line question, an action label and a "取消" cancel label. It also makes sure the message and cancel views are visible.

The three cases share the same shape, so I fill them through one small private helper. That avoids repeating six statements three times. The strings are literals, like the OUT_OF_LINE message and button labels already are. There are no string resources for these types, and adding resource files lies outside this class.

setUiContent changes from void to boolean. It returns true for every type it fills and false from a default branch. initData first maps a null extra to "". If setUiContent reports false, it calls finish() and returns before any setText call.

I close the dialog rather than showing a generic fallback text because the class cannot know what an unknown type means. Inventing a message would be a guess, and with Back swallowed a confusing dialog is still a trap. Closing at once is the honest behaviour. It also removes the crash, since the null case now goes through the same default branch. The field comment that described the blank-dialog behaviour, and the class header, both become false and need rewording.

The choice also has to reach the caller. startTelderoDialogActivity takes a plain Context and uses startActivity, so any setResult here is lost. That already applies to the 1042 that NO_NETEORK sets. I leave that method exactly as it is, because existing callers pass an activity under the "get_out_of_line" type and rely on it.

Alongside it I add a second static starter. It takes an Activity and a request code and calls startActivityForResult with the same "dialogType" extra. This needs the android.app.Activity import. Widening the existing method's parameter type or behaviour would risk callers whose Context is not an Activity, so a separate entry point is the safer shape.

In the click handler, the positive button for the three new types sets RESULT_OK and the negative one sets RESULT_CANCELED. The explicit RESULT_CANCELED matches the platform default, but it states the intent next to the other cases. The shared finish() after the switch stays as it is. Its trailing comment about "dialog types with no matching case" no longer describes reality, because such types never get past initData, so I reword it.

With the fix, END_LIVE yields title "结束直播", content "确定要结束本场直播吗？", textOk "结束", textCancel "取消", both buttons and the message visible. Pressing "结束" under the for-result starter delivers RESULT_OK to the caller's onActivityResult with its request code. A missing extra now gives dialogType "", setUiContent returns false, and the activity finishes without touching the views.

OUT_OF_LINE and NO_NETEORK keep their texts, visibility changes and click actions unchanged. They now return true instead of breaking. The Back and outside-touch handling is untouched.

Two edge cases need care. initListener probably still runs after an early finish. That is harmless, because attaching listeners to views of a finishing activity has no effect. The stream types also explicitly set tv_cancel and textViewMessage to VISIBLE. Each dialog is a fresh activity, but this keeps the helper correct whatever state the layout starts in.

A test should cover the following. Starting with END_LIVE shows the expected title and labels, and a positive click finishes with RESULT_OK. A negative click on STOP_PUBLISH_STREAM finishes with RESULT_CANCELED. A start with no extra does not crash and the activity is finishing. An unrecognised string such as "foo" also leads to finishing. The new starter issues an intent carrying the type under "dialogType" with the given request code. The existing check that the base activity launches OUT_OF_LINE keeps passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * A dialog-styled activity whose title, message, button labels and button actions depend on the
- * dialogType extra, which startTelderoDialogActivity puts into the Intent. initData reads the
- * type, and setUiContent fills the text fields and hides views before those fields are copied into
- * the views. This needs initView to have run first. Touches outside do not close it and a first
- * Back press is swallowed, so the buttons are the way out. Every button click ends in finish().
+ * dialogType extra, which startTelderoDialogActivity or startTelderoDialogActivityForResult puts
+ * into the Intent. initData reads the type, and setUiContent fills the text fields and sets view
+ * visibility before those fields are copied into the views. This needs initView to have run
+ * first. A missing or unknown type closes the activity at once instead of showing an empty
+ * dialog. Touches outside do not close it and a first Back press is swallowed, so the buttons are
+ * the way out. Every button click ends in finish(); the stream and live types report the choice
+ * as RESULT_OK or RESULT_CANCELED.
  */
 package com.teldero.main.ui.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +35,9 @@
     private TextView tvOk;
     private TextView tv_cancel;
     /**
-     * These start empty, so a dialogType with no case in setUiContent shows blank texts with both
-     * buttons visible.
+     * These start empty. setUiContent fills them for every type it knows; for any other type it
+     * leaves them empty and initData closes the activity, because a dialog with blank texts and a
+     * swallowed Back press would give the user nothing to read or press.
      */
     private String dialogType = "";
     private String title = "";
@@ -54,6 +59,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the dialog so that the caller gets the user's choice back in onActivityResult under
+     * requestCode: RESULT_OK for the positive button and RESULT_CANCELED for the negative one of
+     * the stream and live types, and 1042 for the confirm button of NO_NETEORK.
+     */
+    public static void startTelderoDialogActivityForResult(Activity activity, String dialogType, int requestCode) {
+        Intent intent = new Intent(activity, TelderoDialogActivity.class);
+        intent.putExtra("dialogType", dialogType);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initView() {
         tv_title = findViewById(R.id.textViewTitle);
@@ -65,19 +81,31 @@
     @Override
     public void initData() {
         dialogType = getIntent().getStringExtra("dialogType");
+        if (dialogType == null) {
+            dialogType = "";
+        }
         // Together with the Back handling in onKeyDown, this keeps the dialog open until a button
         // is pressed.
         setFinishOnTouchOutside(false);
         // This must come before the setText calls, because it is what fills title, content, textOk
         // and textCancel.
-        setUiContent();
+        if (!setUiContent()) {
+            // No content for this type: the dialog would be blank and could not be left with Back,
+            // so close it instead of showing it.
+            finish();
+            return;
+        }
         tv_title.setText(title);
         textViewMessage.setText(content);
         tvOk.setText(textOk);
         tv_cancel.setText(textCancel);
     }
 
-    private void setUiContent() {
+    /**
+     * Fills the text fields and view visibility for dialogType. Returns false when the type has no
+     * content, in which case nothing is changed.
+     */
+    private boolean setUiContent() {
         switch (dialogType) {
             case OUT_OF_LINE:
                 //异地登录
@@ -86,7 +114,7 @@
                 textOk = "重新登录";
                 textCancel = "确认退出";
                 textViewMessage.setVisibility(View.VISIBLE);
-                break;
+                return true;
             case NO_NETEORK: {
                 title = getResources().getString(R.string.string_no_net_push);
                 content = "";
@@ -96,8 +124,31 @@
                 tv_cancel.setVisibility(View.GONE);
                 textViewMessage.setVisibility(View.GONE);
             }
-            break;
-        }
+            return true;
+            case START_PUBLISH_STREAM:
+                setConfirmContent("开始直播", "确定要开始推流吗？", "开始");
+                return true;
+            case STOP_PUBLISH_STREAM:
+                setConfirmContent("停止推流", "确定要停止推流吗？", "停止");
+                return true;
+            case END_LIVE:
+                setConfirmContent("结束直播", "确定要结束本场直播吗？", "结束");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A two-button confirm dialog with a message, used by the stream and live types.
+     */
+    private void setConfirmContent(String confirmTitle, String confirmContent, String confirmOk) {
+        title = confirmTitle;
+        content = confirmContent;
+        textOk = confirmOk;
+        textCancel = "取消";
+        tv_cancel.setVisibility(View.VISIBLE);
+        textViewMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -139,6 +190,12 @@
                             // result.
                             setResult(1042);
                             break;
+                        case START_PUBLISH_STREAM:
+                        case STOP_PUBLISH_STREAM:
+                        case END_LIVE:
+                            // The caller confirmed the stream or live action.
+                            setResult(RESULT_OK);
+                            break;
                     }
                     break;
                 case R.id.textViewNegative:
@@ -152,12 +209,19 @@
                             TelderoMyApplication.LoginBsMessageSuccess = false;
                             TelderoMyApplication.getApplication().exitAllActivity();
                             break;
+                        case START_PUBLISH_STREAM:
+                        case STOP_PUBLISH_STREAM:
+                        case END_LIVE:
+                            // The caller declined the stream or live action.
+                            setResult(RESULT_CANCELED);
+                            break;
                     }
                     break;
                 default:
                     break;
             }
-            // Runs for every click, including dialog types with no matching case.
+            // Runs for every click. Types without content never get here, because initData closes
+            // the activity before the dialog is shown.
             finish();
         }
     };
